The CompactV2 service is set up with a "Mixed" tile format, and its comment says mixed tiles are sniffed. Yet its bundle holds only one PNG tile. A handler that labelled every mixed tile image/png would still pass, so nothing shows that a JPEG tile in a mixed cache is recognised. The test should show that each tile in a mixed bundle is served with the content type its own bytes imply.

The setup builds a single CompactV2 bundle, L00/R0080C0000.bundle. It has a 64-byte header, then a 128 × 128 index of 8-byte entries, then the tile data. Only one entry is filled: (row 1, column 2), at 64 + (1 * 128 + 2) * 8, which points at the PNG bytes placed right after the index. The service's tileFormat is "Mixed", and the only assertion on it is that 0/129/2 comes back as image/png with the PNG bytes. That is exactly what a handler would return if it ignored the bytes and fell back to PNG for mixed caches. The test therefore does not check the behaviour its own comment claims, namely that mixed tiles are sniffed.

To close the gap I add a second tile of the other kind to the same bundle and request it. I put the JPEG bytes directly after the PNG in the data area, so the array grows by JPEG.length. Its index entry goes in the neighbouring slot, (row 1, column 3), at 64 + (1 * 128 + 3) * 8. The entry packs the length into the high bits exactly as the PNG entry does: ((long) JPEG.length << 40) | (offset + PNG.length). I could have created a second Mixed service with its own bundle, but that would duplicate the setup for no gain. Keeping both tiles in one bundle also shows that the handler sniffs each tile separately and does not decide the type once per bundle.

Here are the values. offset is 64 + 128 * 128 * 8 = 131136, so PNG occupies 131136..131142 and JPEG starts at 131143 with length 4. Today, a request for CompactV2/MapServer/0/129/3 reads the index entry at byte 1112. That entry is all zeros, so the tile is missing. After the change the same entry decodes to length 4 at offset 131143, and the response should be image/jpeg with the bytes 0xff 0xd8 4 5. The existing 0/129/2 request still reads the entry at 1104 and gets the PNG unchanged. I also assert a 200 status on both CompactV2 responses, so a failure reports the status code instead of failing later on the content type.

The v2 array is also written as the Cloud service's bundle, so that object grows by four bytes. The PNG entry's offset and length are unchanged, so the existing ranged read of 0/129/2 from the object store still returns the PNG. The Cloud service's format is "PNG", not "Mixed", so I do not assert anything about its JPEG tile. The setup comment needs updating to say which tile is which. The size of the index area does not change, so all other offsets stay valid.

The new case pins down three things: a JPEG in a mixed CompactV2 bundle is served as image/jpeg, its bytes are cut from the bundle using its own offset and length without spilling into the neighbouring PNG, and the neighbouring PNG tile is still served as before.

@@ -112,12 +112,16 @@
         System.arraycopy(littleEndian(JPEG.length, 4), 0, bundle, 100, 4);
         System.arraycopy(JPEG, 0, bundle, 104, JPEG.length);
         write(new File(layer("Compact"), "L01/R0000C0000.bundle"), bundle);
-        // Compact V2: the bundle holds its index of offsets and lengths; mixed tiles are sniffed.
+        // Compact V2: the bundle holds its index of offsets and lengths; mixed tiles are sniffed, so the bundle
+        // holds a PNG tile at (row 1, column 2) and a JPEG tile right after it at (row 1, column 3).
         createService("CompactV2", "CompactV2", "Mixed");
         int offset = 64 + 128 * 128 * 8;
-        byte[] v2 = new byte[offset + PNG.length];
+        byte[] v2 = new byte[offset + PNG.length + JPEG.length];
         System.arraycopy(littleEndian(((long) PNG.length << 40) | offset, 8), 0, v2, 64 + (1 * 128 + 2) * 8, 8);
         System.arraycopy(PNG, 0, v2, offset, PNG.length);
+        System.arraycopy(littleEndian(((long) JPEG.length << 40) | (offset + PNG.length), 8), 0, v2, 64 + (1 * 128 + 3) * 8,
+                8);
+        System.arraycopy(JPEG, 0, v2, offset + PNG.length, JPEG.length);
         write(new File(layer("CompactV2"), "L00/R0080C0000.bundle"), v2);
         // Missing tiles: one service has a blank tile, one cooks tiles on demand, one has neither.
         createService("Blank", "Exploded", "PNG");
@@ -182,8 +186,13 @@
         assertArrayEquals(JPEG, compact.getInputStream().readAllBytes());
 
         HttpURLConnection v2 = get("CompactV2/MapServer/0/129/2");
+        assertEquals(200, v2.getResponseCode());
         assertEquals("image/png", v2.getContentType().split(";")[0]);
         assertArrayEquals(PNG, v2.getInputStream().readAllBytes());
+        HttpURLConnection mixed = get("CompactV2/MapServer/0/129/3");
+        assertEquals(200, mixed.getResponseCode());
+        assertEquals("image/jpeg", mixed.getContentType().split(";")[0]);
+        assertArrayEquals(JPEG, mixed.getInputStream().readAllBytes());
         assertArrayEquals(PNG, get("Cloud/MapServer/0/129/2").getInputStream().readAllBytes());
     }
 
